Shipping an order with photos can take a while: every selected photo is compressed and uploaded before the shipment is posted. Meanwhile the screen only shows a generic loading indicator. It cannot tell the user how many photos have gone up or how many are left, so a slow upload looks like a hang. The screen should be able to observe upload progress as a count of uploaded photos against the expected total, starting at zero and ending when the shipment is sent. When no photos are uploaded, or once the shipment has succeeded, there should be no progress to show.

Today shipOrder starts the loading indicator and turns off automatic dismissal. If the selected image list has more than one entry, it streams the entries through a filter that drops empty paths, compresses each one with Luban and uploads it via flatMap. Each upload result adds its first file path to imagePaths. When imagePaths.size() equals selectImages.size() - 1, the paths are set on the param and shipOrderData posts the shipment. The only thing the view model publishes during all of this is nothing at all. scanResult is set only when the shipment call succeeds, and the loading indicator has no notion of how far along the uploads are.

What is missing is an observable signal between "loading started" and "shipment done". The view model already talks to the screen through LiveData fields with getters: initData, scanResult and selectImages. A progress value fits that pattern directly. The activity would subscribe to it the same way it probably subscribes to scanResult today.

I want the progress value to carry both numbers, uploaded and total. A bare counter forces the screen to recompute the total from the image list. The total is not simply the list size. The finish check waits for one fewer result than there are entries, most likely because one entry is the picker's add-photo slot with an empty path, which the filter drops. If the screen guessed the total from the list, it would show "0 of 3" for a shipment that finishes at 2. So the total should come from the same place as the finish check. I will compute it once as a local expectedUploads, equal to selectImages.size() - 1, and use it for both the finish comparison and the published progress. That keeps the comparison exactly as it behaves now, while guaranteeing that the counter's end point is the moment the shipment is sent.

For the value itself I am adding a small public static nested class, UploadProgress, with final uploaded and total fields, getters, an isComplete check and a whole-number percentage. A pair or an int array would be lighter, but the activity would then have to know which slot means what. The view model already names nested types of its screen, for example ShipAddressActivity.FeeViewHolder, so a nested type here is in keeping. The percentage guards total of zero or less by reporting 100, so a caller can never divide by zero through it.

The progress LiveData is a new private field, uploadProgress, with a public getter alongside getScanResult. It starts with no value, so an observer that attaches before any shipment sees null, meaning no upload in progress.

Inside shipOrder, when the list has more than one entry, I set the progress to 0 of expectedUploads before subscribing. That way the screen can show the counter immediately instead of waiting for the first upload to return. In the subscribe callback, after a path is added, I publish the new count against expectedUploads, and only then run the unchanged finish check. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is safe there. The initial setValue happens in shipOrder itself, which the activity probably calls from a click handler on the main thread, as it would for initData.

One edge case needs care. If every entry has a real path, for instance when no add-photo slot is present, more results can arrive than expectedUploads. Today those extra results just add to imagePaths and never match the equality check again. I do not want the counter to read "3 of 2", so progress is only published while imagePaths.size() is at most expectedUploads. The shipment timing is untouched by this. The opposite case, fewer results than expected, leaves the counter stuck short of the total. That mirrors today's behaviour, where the shipment is never posted and the loading stays up. I am not changing that here.

When the list has zero or one entry, the else branch sends the shipment with no uploads. There I set the progress to null so a counter left over from an earlier attempt disappears. In shipOrderData's success callback, next to scanResult.setValue and dismissLoading, I also set the progress to null, because after a successful shipment there is nothing left to count. On a failed shipment or a failed upload, the progress stays at its last value, just as the loading indicator stays up. Both are tied to the success path only, so the screen stays consistent with itself.

Take a list of three entries where one is an empty-path slot. Today the user sees only the loading indicator until the shipment response arrives. After this change the progress goes 0 of 2 at the start, then 1 of 2, then 2 of 2. At 2 of 2 the shipment is posted with both paths, and on success the progress becomes null just before loading is dismissed. With a single entry, nothing is uploaded today and the shipment goes straight out. After this change the same happens, and the progress is set to null first.

Nothing else shifts. scanResult, the fee list built in shipOrderData, the labor_costs rule, createFileParam's naming, and the order of uploaded paths all stay as they are. The paths still follow flatMap's completion order. The file's opening comment describes what shipOrder and shipOrderData hand off and publish, so it gains a sentence on the progress value and when it is cleared. The comment above the size check still holds, since the finish rule is the same.

A test should pin down several things. With three entries and two upload results, the observed progress must be exactly 0/2, 1/2, 2/2 and then null after the shipment succeeds. With one entry, the progress must be null and no upload is attempted. With three non-empty entries, no published value may have uploaded greater than total. It should also check that isComplete is true at 2/2 and that getPercent reports 50 at 1/2 and 100 for a total of zero.

@@ -3,7 +3,9 @@
  * uploads it, and collects the returned file paths. Once enough uploads have returned, it hands
  * off to shipOrderData. shipOrderData builds the fee list from the screen's fee holders, posts the
  * shipment, and publishes the response to scanResult. The loading indicator started in shipOrder
- * is closed only by shipOrderData's success callback.
+ * is closed only by shipOrderData's success callback. While photos upload, uploadProgress publishes
+ * how many of the expected upload results have come back; it is cleared when there are no photos
+ * to upload and once the shipment succeeds.
  */
 package com.jaldetia.b2b.viewmodel.main.order.audit;
 
@@ -35,6 +37,9 @@
     private MutableLiveData<CreateOrderInitBean> initData = new MutableLiveData<>();
 
     private MutableLiveData<ShipmentDistributionEntity> scanResult = new MutableLiveData<>();
+    // Null while no photo upload is running; otherwise the uploaded count against the number of
+    // results shipOrder waits for before posting the shipment.
+    private MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ImageItem>> selectImages = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<ArrayList<ImageItem>> getSelectImages() {
@@ -47,6 +52,10 @@
 
     public MutableLiveData<ShipmentDistributionEntity> getScanResult() {
         return scanResult;
+    }
+
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
     }
 
     public void initData() {
@@ -65,7 +74,11 @@
         // Uploads run only with two or more entries, and the finish check expects one fewer result
         // than entries. For example, with 3 entries the second upload result triggers the
         // shipment. With zero or one entry the shipment is sent without images.
+        int expectedUploads = selectImages.size() - 1;
         if(selectImages.size() > 1) {
+            // Progress starts at 0 of the expected count so the screen can show the counter
+            // before the first upload returns.
+            uploadProgress.setValue(new UploadProgress(0, expectedUploads));
             Observable.fromIterable(selectImages)
                     .subscribeOn(Schedulers.io())
                     .filter(item -> !MyUtil.isEmpty(item.path))
@@ -84,12 +97,19 @@
                         // not preserve order, the paths may not follow the order the images were
                         // selected in.
                         imagePaths.add(fileUploadResult.getUrls().get(0).getFilePath());
-                        if(imagePaths.size() == selectImages.size() - 1) {
+                        // Results beyond the expected count are not published, so the counter
+                        // never reads more uploaded than total.
+                        if(imagePaths.size() <= expectedUploads) {
+                            uploadProgress.setValue(new UploadProgress(imagePaths.size(), expectedUploads));
+                        }
+                        if(imagePaths.size() == expectedUploads) {
                             param.setShipment_imgs(imagePaths);
                             shipOrderData(param, viewHolderHashMap);
                         }
                     }));
         }else{
+            // No photos go up, so there is no progress to show.
+            uploadProgress.setValue(null);
             shipOrderData(param, viewHolderHashMap);
         }
     }
@@ -112,6 +132,7 @@
         request(getApi().shipmentOrder(param),
                 data -> {
                     scanResult.setValue(data);
+                    uploadProgress.setValue(null);
                     dismissLoading();
                 });
     }
@@ -133,4 +154,37 @@
         param.setFiles(files);
         return param;
     }
+
+    /**
+     * How far the photo uploads of a shipment have got. uploaded counts the upload results received
+     * so far; total is the number of results shipOrder waits for before posting the shipment.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isComplete() {
+            return uploaded >= total;
+        }
+
+        // Whole percent of the expected uploads; a total of zero or less counts as done.
+        public int getPercent() {
+            if(total <= 0)
+                return 100;
+            return uploaded * 100 / total;
+        }
+    }
 }
